The FAQ screen hides its two loading indicators, the blocking dialog and the header spinner, with the same pair of calls in two places. The message handler also relies on a commented switch fall-through to reach them. Simplify this so the teardown is written once and the handler reads plainly, with no behaviour change.

Two paths end a load today, and both finish with the same two calls: UiUtils.dismissProgressBar() followed by mHeader.hideProgressBar(). The error path runs them at the end of the runnable in showErrorMessages. The success path runs them in mHandler. There they sit under the default label of a switch that has only one real case. Case 2 renders the page unless isLoadingDismissed is set, and then falls through to default on purpose. A comment has to explain that fall-through, which is a sign the control flow is harder to read than it needs to be. If a third indicator is added later, or the order changes, both copies have to be kept in step by hand.

I will move the pair into one private helper that hides both indicators, and call it from both places. The switch in mHandler becomes a plain condition: render when msg.what is 2 and the load was not dismissed, then always hide the indicators. I considered keeping the switch and only swapping in the helper call. That would leave the fall-through and its explanatory comment in place for no benefit, since there is only one case. I also kept the helper out of displayFAQ, because displayFAQ is also called from inside showErrorMessages, and hiding there would duplicate the teardown again.

Behaviour must stay identical. For msg.what = 2 with isLoadingDismissed false, both versions call displayFAQ() and then dismiss the dialog and hide the header spinner. For msg.what = 2 with isLoadingDismissed true, both skip rendering and still hide both indicators. Any other what value only hides them, as the default label does now. The order inside the helper stays the same: the dialog first, then the header. showErrorMessages still runs its body on the UI thread, and the helper is called at the same point there.

A test should send message 2 with the flag both cleared and set, and check that the WebView is loaded only in the first case while both indicators are hidden in both cases.

@@ -183,8 +183,7 @@
 						displayFAQ();
 					}
 				}
-				UiUtils.dismissProgressBar();
-				mHeader.hideProgressBar();
+				hideProgressIndicators();
 			}
 		});
 	}
@@ -196,19 +195,22 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				if (!isLoadingDismissed) {
-					displayFAQ();
-				}
-			// Case 2 has no break and falls into default, so both progress indicators are hidden
-			// whether or not the page was rendered.
-			default:
-				UiUtils.dismissProgressBar();
-				mHeader.hideProgressBar();
-			}
+			if (msg.what == 2 && !isLoadingDismissed) {
+				displayFAQ();
+			}
+			// Both progress indicators are hidden for every message, whether or not the page was
+			// rendered.
+			hideProgressIndicators();
 		}
 	};
+
+	/**
+	 * Method for hiding the loading dialog and the header progress bar
+	 */
+	private void hideProgressIndicators() {
+		UiUtils.dismissProgressBar();
+		mHeader.hideProgressBar();
+	}
 
 	/**
 	 * Method for displaying the FAQ information in the Web View
